Every start of UpdateCheckService that gets the credit and sets the lock and reminder alarms goes on to hash the whole package file and may update the app. A caller that only wants fresh alarm dates cannot avoid this. Let a start intent carry a boolean extra, EXTRA_SKIP_UPDATE, that leaves the update check out. Starts without it must behave as they do today.

The coroutine does two jobs in a row. It fetches the credit and passes proximo_bloqueo and proximo_bloqueo_recordatorio to the two scheduling calls, then it goes straight on to the self-update: it asks for the server checksum, reads the complete package file into memory to hash it, and calls provider.update when the values differ. Nothing between the two jobs lets a caller stop after the first. Someone who only needs the alarms brought up to date also pays for a checksum request and a full read of the package, and may set off an update at an awkward moment.

The start intent already reaches onStartCommand, so a boolean extra is the natural place for the choice. I prefer it to a stored preference, because the wish belongs to one start and a saved flag could silently keep later starts from updating. A second service for the alarms alone would repeat the credit request and the scheduling. The key goes in a companion object as a public constant, so that callers and the service share one spelling.

The condition has to wrap the checksum request as well as the comparison. If I only guarded the call to provider.update, the request and the hash would still run for nothing. It also has to come after both scheduling calls, since those are exactly what such a caller is after. Inside the guarded part the comparison stays as it is: a null server checksum starts no update, and a null own checksum still counts as different from any non-null server value.

The intent parameter is nullable, so a missing intent must mean the usual full run. Comparing the safe call with != true gives that: a null intent, an absent extra and an explicit false all go on to the update check, and only true leaves it out. Take a server checksum of "ab12" and an own checksum of "cd34". Today any start that gets this far calls provider.update. With the new condition a plain intent still does, while an intent with EXTRA_SKIP_UPDATE set to true sets both alarms and asks for no checksum at all. AppLauncherActivity starts the service with an intent that has no extras, so it keeps the full run.

The two descriptions of the service both say that it updates the app on a differing checksum, which is no longer true of every start, so they need to mention the exception. A test should pin down three starts against differing checksums: one without the extra and one with it set to false, which both update, and one with it set to true, where both alarms are scheduled and neither getLatestChecksumFromServer nor update is called. A null intent deserves a case too, because it is the easiest one to turn round by mistake. The provider is probably awkward to replace in a unit test, so how to observe those calls still has to be checked.

@@ -2,7 +2,8 @@
  * Stops at once when no enrollment key is stored. Otherwise it syncs the provider data and stores
  * the SIM list as JSON under sims. Then, on an IO coroutine, it fetches the credit and schedules
  * the lock and reminder alarms from its dates. Last, it compares the server checksum with a
- * SHA-256 of its own package file and runs an update when the two differ.
+ * SHA-256 of its own package file and runs an update when the two differ, unless the start intent
+ * asks to leave the update out.
  */
 package com.obvelia.app.services
 
@@ -24,8 +25,17 @@
 /**
  * Started once the phone is enrolled: syncs the configuration, schedules the lock and reminder alarms
  * of the credit, keeps the SIM list and updates the app when the backend's checksum differs from its own.
+ * A start intent with [EXTRA_SKIP_UPDATE] set to true does all of this except the update.
  */
 class UpdateCheckService : Service() {
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, the alarms are still scheduled, but no
+         * checksum is compared and the app is not updated. Defaults to false.
+         */
+        const val EXTRA_SKIP_UPDATE = "skip_update"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -41,18 +51,21 @@
                 val credito = ApiClient().retrofit.create(EnrollmentByUidInterface::class.java).getData(enrollmentCode)
                 DeviceAdminHelper.scheduleKioskAlarm(this@UpdateCheckService, credito.proximo_bloqueo)
                 DeviceAdminHelper.scheduleReminderAlarm(this@UpdateCheckService, credito.proximo_bloqueo_recordatorio)
-                val serverChecksum = provider.getLatestChecksumFromServer(this@UpdateCheckService)
-                val ownChecksum = runCatching {
-                    // Hashes the installed package file at packageCodePath. Each digest byte is
-                    // turned into a string by ValueMapper kind 4, and the strings are joined; a
-                    // read failure gives null.
-                    MessageDigest.getInstance("SHA-256").digest(File(packageCodePath).readBytes())
-                        .joinToString("") { ValueMapper(4).invoke(it) as String }
-                }.getOrNull()
-                // A null server checksum never starts an update. When ownChecksum is null, any
-                // non-null server value counts as different.
-                if (serverChecksum != null && serverChecksum != ownChecksum) {
-                    provider.update(this@UpdateCheckService) { success, _ -> ValueMapper(3).invoke(success) }
+                // A null intent or a missing extra means the full run, update check included.
+                if (intent?.getBooleanExtra(EXTRA_SKIP_UPDATE, false) != true) {
+                    val serverChecksum = provider.getLatestChecksumFromServer(this@UpdateCheckService)
+                    val ownChecksum = runCatching {
+                        // Hashes the installed package file at packageCodePath. Each digest byte is
+                        // turned into a string by ValueMapper kind 4, and the strings are joined; a
+                        // read failure gives null.
+                        MessageDigest.getInstance("SHA-256").digest(File(packageCodePath).readBytes())
+                            .joinToString("") { ValueMapper(4).invoke(it) as String }
+                    }.getOrNull()
+                    // A null server checksum never starts an update. When ownChecksum is null, any
+                    // non-null server value counts as different.
+                    if (serverChecksum != null && serverChecksum != ownChecksum) {
+                        provider.update(this@UpdateCheckService) { success, _ -> ValueMapper(3).invoke(success) }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
